The location-permission handling in the station detail screen is written out three times by hand. The same pair of fine/coarse `checkSelfPermission` comparisons appears in three callbacks: twice negated with `&&` and once positive with `||`. The request array is built inline twice, and the bare number 96 links the request to its result. Whoever touches one copy must keep the others in step, and the inverted conditions are easy to misread. The permission logic should read in one consistent way. Behaviour must stay exactly the same: the same permissions, the same request code, the same "either one granted is enough" rule.

Today the activity decides whether it may use location in three places. In `setMyLocationEnabled` and in `onConnected` it tests that the fine permission is not granted and the coarse one is not granted either. If both are missing, it calls `ActivityCompat.requestPermissions` with a freshly built two-element array and the literal 96. In `onRequestPermissionsResult` it first compares `requestCode == 96`. Inside the `try` it then re-checks the opposite condition: fine granted or coarse granted. All three express one rule, "location is usable if at least one of the two permissions is held". But each spells it out differently, and two spell it out through a negated conjunction.

That is the awkward part. A reader has to apply De Morgan in their head to see that `A != GRANTED && B != GRANTED` in two methods and `A == GRANTED || B == GRANTED` in the third are exact complements. The request code 96 only makes sense if you notice that the same literal shows up twice on the request side and once on the result side. The comments even carry the number around ("request code 96 is matched again", "with the same code 96") to make up for that. Changing the code or the permission set means finding every copy.

I want the rule stated once, as a positive question, with the request in one place. I will add a private `hasLocationPermission()` that returns true when fine or coarse is granted. I will add a private `requestLocationPermission()` that asks for both with a named request code. The two request sites become `if (!hasLocationPermission()) { requestLocationPermission(); }`. The result handler compares against the constant and calls `hasLocationPermission()` inside its existing `try`. The code and the permission array become `private static final` fields next to `TAG`. The constant keeps the value 96, so nothing about the dialog or result routing changes. The array lists fine first and coarse second, as now. Passing a shared static array is fine, because `requestPermissions` only reads it.

I considered moving to the activity-result permission API, which is the newer idiom for asking at runtime. But the class implements a permission-result listener interface and overrides `onRequestPermissionsResult`. Other parts of the widget probably rely on that path, and switching APIs would change when and how the result arrives. I also thought about swapping `ActivityCompat.checkSelfPermission` for the `ContextCompat` variant. The file already uses `ActivityCompat` everywhere, and the two behave the same here, so I keep it. The goal is a clearer shape, not new dependencies.

There is one side effect of pulling the check into a helper. Android lint recognises a permission check only when it sits directly around the call. `setMyLocationEnabled` is already annotated with `@SuppressLint("MissingPermission")`, so its `mMap.setMyLocationEnabled` and `getLastLocation` calls are covered. `onRequestPermissionsResult` currently satisfies lint through the inline re-check. Once that becomes `hasLocationPermission()`, lint would flag `mMap.setMyLocationEnabled(true)`. So that method gets the same annotation. The empty `catch` around it stays, and its comment stays true: only the first grant result is inspected, and exceptions are still swallowed.

The comments that mention 96 by value have to follow the change. The one in `setMyLocationEnabled` will say the result is matched in `onRequestPermissionsResult`. The one in `onConnected` will say it repeats the request with the same request code. The "Permission to access the location is missing" comments at the two call sites are no longer needed, because `!hasLocationPermission()` says it directly. Each helper gets a short javadoc instead.

Here are two concrete inputs. First, fine is granted and coarse is denied. Today the left operand of the `&&` is false, so the whole condition is false. `setMyLocationEnabled` goes on to the `else if (mMap != null)` branch, and `onConnected` logs "onConnected has permission. Request location". With the helper, `hasLocationPermission()` is true, its negation is false, and both methods take exactly the same branches. Second, both are denied. Today both operands are true, so the request fires with the two permissions and code 96. Under the new lines `hasLocationPermission()` is false, and `requestLocationPermission()` fires with the same array and `REQUEST_LOCATION_PERMISSION`, which is 96. A result arriving with request code 96 and a first grant of `PERMISSION_GRANTED` still enables the my-location layer when `mMap` is set.

Coarse granted alone gives the same outcome as fine alone, since the helper uses `||`. The case where the user grants only coarse in the dialog also stays the same. `grantResults[0]` refers to fine, so the handler does nothing, exactly as before, because I do not touch the `grantResults` check. Any other request code is ignored both before and after.

The callers only start the activity and read it back as the next activity, so none of this touches them. All new members are private, and the public callbacks keep their signatures.

A test should pin down the permission rule and the routing. With both permissions denied, creating the screen and letting the map become ready should produce permission requests carrying code 96 and the fine-then-coarse pair. With only fine or only coarse granted, no request should be issued. A result delivered with code 96 and a granted first entry should turn the my-location layer on once a map exists, and a result with any other code should leave it off. Those checks should pass against the current code as well, which is what would show the restructuring is behaviour-neutral.

@@ -68,6 +68,12 @@
 {
     private static final String TAG = OneWidgetBikeRentingStationDetailActivity.class.getSimpleName();
     /**
+     * Request code for the location permission dialog; the answer is matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 96;
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
      * Only selects the delay before finishing on an empty list: LENGTH_SHORT maps to SHORT_DELAY
      * (2000 ms), LENGTH_LONG to LONG_DELAY (3500 ms).
      */
@@ -186,13 +192,10 @@
      */
     @SuppressLint("MissingPermission")
     protected void setMyLocationEnabled(boolean enabled) {
-        // Permission is requested only when both fine and coarse are missing; request code 96 is
-        // matched again in onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    96);
+        // Permission is requested only when both fine and coarse are missing; the answer is
+        // matched in onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
         } else if (mMap != null) {
             mMap.setMyLocationEnabled(enabled);
 
@@ -226,6 +229,21 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(stationName + " - " + distanceString);
         }
+    }
+
+    /**
+     * True if fine or coarse location has been granted; false only when both are missing.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for fine and coarse location together; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
     }
 
     private void setupActionBar() {
@@ -340,17 +358,17 @@
         });
     }
 
+    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         // Only the first grant result is checked; a grant turns on the my-location layer but does
         // not fetch a location or update the distance, and any exception from enabling the layer
         // is swallowed.
-        if (requestCode == 96) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (mMap != null) {
                     try {
-                        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        if (hasLocationPermission()) {
                             mMap.setMyLocationEnabled(true);
                         }
                     } catch (Exception e) {
@@ -395,13 +413,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Repeats the permission request from setMyLocationEnabled with the same code 96; with
-        // permission granted it only logs.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permission to access the location is missing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                    96);
+        // Repeats the permission request from setMyLocationEnabled with the same request code;
+        // with permission granted it only logs.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
 
             UtilsComponent.INSTANCE.getLogger().i(TAG, "onConnected no permission");
         } else {
